Tapping a text-message link (sms: or smsto:) in the menu13 web page does nothing useful today: the web view tries to load it itself instead of handing it to the phone's messaging app, the way phone and mail links already are. These links should open the messaging app too.

In `shouldOverrideUrlLoading`, one long condition decides which links leave the web view. It checks for the prefixes "whatsapp:", "line:", "mailto:", "tel:" and "tg:", plus any URL containing "facebook". Anything else returns false, so the web view loads it itself. An "sms:" or "smsto:" link matches none of these. The web view cannot render such a scheme, so the user ends up on an error page or a dead tap. These links are as common on contact pages as tel: links, so this is a gap in what the client is meant to do.

I could just add two more `StringUtils.startsWith` clauses to the condition. But it is already six negated clauses long, and it would keep growing with every scheme. Instead I want the prefix schemes in one static array with a small helper that checks the URL against each entry. The facebook check stays separate because it is a substring match, not a prefix match. Then adding a scheme means adding one array entry. The intent handling after the condition does not change. It sends ACTION_VIEW with the parsed URI and ignores `ActivityNotFoundException`. That already works for sms: and smsto: URIs, because messaging apps register for ACTION_VIEW on them. I also need to update the class comment, which lists only chat, mail and phone links.

The existing prefixes keep their exact strings, and the matching still goes through `StringUtils.startsWith`, so case handling stays as it is today. On a device with no messaging app, the exception is swallowed and the page stays put, the same as for tel: today. A test should check that "sms:+123" and "smsto:+123" return true, that "tel:123" and a facebook URL still return true, and that "https://example.org/page" still returns false.

For example, "sms:+123" currently falls through to `return false`, so the web view tries to load it. With the change, the helper matches "sms:", the method returns true, and ACTION_VIEW is sent for that URI. "https://example.org/page" returns false both before and after.

@@ -16,9 +16,12 @@
 
 /**
  * WebViewClient for menu13.
- * Answers HTTP auth requests with the given credentials and hands chat, mail and phone links to other apps.
+ * Answers HTTP auth requests with the given credentials and hands chat, mail, phone and text message links to other apps.
  */
 public final class Menu13WebViewClient extends WebViewClient {
+
+    // link prefixes handed to other apps instead of being loaded in the page
+    private static final String[] APP_LINK_PREFIXES = {"whatsapp:", "line:", "mailto:", "tel:", "tg:", "sms:", "smsto:"};
 
     public final Object username; // HTTP auth user name
     public final Object password; // HTTP auth password
@@ -45,10 +48,18 @@
         handler.proceed(String.valueOf(username), String.valueOf(password));
     }
 
+    private static boolean isAppLink(final String url) {
+        for (final String prefix : APP_LINK_PREFIXES) {
+            if (StringUtils.startsWith(url, prefix))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
         final String url = Checks.urlString(request, "request!!.url.toString()");
-        if (!StringUtils.startsWith(url, "whatsapp:") && !StringSearch.contains(url, "facebook") && !StringUtils.startsWith(url, "line:") && !StringUtils.startsWith(url, "mailto:") && !StringUtils.startsWith(url, "tel:") && !StringUtils.startsWith(url, "tg:"))
+        if (!isAppLink(url) && !StringSearch.contains(url, "facebook"))
             return false;
 
         Intent intent = new Intent("android.intent.action.VIEW");
